Video rows show the title and description as plain text, so on the search page a user cannot tell why a result was returned and has to read each row to find the words they typed. A page should optionally be able to give the adapter the text the user searched for, and every occurrence of its words should then stand out in the titles and descriptions of all three row layouts, ignoring case. The page should be able to choose the colour. Clearing the text restores plain rows. Pages that never use this must look and behave as they do today, including the positions reported for taps.

The three branches of onBindViewHolder copy the strings of the Video straight into the text views. The trending branch sets item.title, and the search and expert branches set item.title and item.description. Nothing in the adapter knows what the user was looking for, so a search row looks the same whichever word brought it up. That is the gap, and it lies in this class, because the binding is the only step here that turns a Video into visible text.

The query has to come from the page, since the adapter only receives an Activity, a list and the from string. I could add a fourth constructor parameter, but a query changes while a list is on screen, and a constructor value would force the page to build a new adapter for each search. A setter next to setOnItemClickListener suits the class better. It also leaves the constructor alone, which matters because PartnersDetailsActivity builds two adapters with three arguments and the value "LatestVideo".

I call the setter setHighlightQuery. It takes a nullable String and a colour with a default value. With no call, the list of words stays empty and the helper that prepares the text returns its argument untouched, so the text views receive exactly the object they receive now. A null or blank query brings the adapter back to that same state, which gives the page one simple way to clear the emphasis.

I want a background colour and not bold type for the emphasis. The titles are probably styled in the row layouts, and if one of them is already bold, a bold span would be invisible there. A BackgroundColorSpan shows whatever the weight of the text is. The default is a translucent yellow, 0x66FFEB3B, so the text colour stays readable on light and dark rows, and a page with its own palette can pass another ARGB value.

A query is often more than one word, so treating it as a single phrase would be too strict. For the query "heart care" and the title "Heart failure care", a phrase search finds nothing, although both words are there. I split the query on whitespace, drop the empty pieces that leading or trailing spaces produce, and look for each word separately. The present code shows that title with no mark at all. The new code marks characters 0 to 4 and 14 to 17, that is "Heart" and "care".

The comparison has to ignore case, and the obvious way is to lower both strings and search in the results. I avoid that, because lowering can change the length of a string in some scripts, and the offsets would then no longer fit the original text. The standard library's indexOf with ignoreCase compares character by character in the original text, so a match always has the length of the word, and the span offsets are safe.

Words can overlap or touch. With the word "ana" and the text "banana", there are matches at 1 to 3 and 3 to 5, because the search resumes one character after each start. With "heart" and "care" in "heartcare", the two matches lie directly side by side. I sort the matches by their start and merge those that overlap or touch, so "banana" gets one range from 1 to 5 and "heartcare" gets one from 0 to 8. Each coloured stretch is then a single span, and a word typed twice in different case does no harm either.

IntRange is inclusive at its end, while setSpan expects an exclusive end. The helper therefore passes match.last + 1. For "Heart failure care" the spans run from 0 to 5 and from 14 to 18 in setSpan terms, and 18 is the length of that title, so a match at the very end is still within bounds. This is the easiest place to be wrong by one character, so I keep the conversion in one spot.

A title or description could be null in the data, depending on how the model declares it. The direct assignment lets such a value through to the text view, so the helper accepts a nullable CharSequence and returns null for null. It does not substitute an empty string or throw. It also returns the original text when no word matches, which avoids building a SpannableString that carries no span.

Rows that are already on screen have to change when the query does. The setter compares the new words and colour with the stored ones and calls notifyDataSetChanged only if something differs, so a page that forwards every text change, including a trailing space, does not bind the rows again for nothing. I considered notifyItemRangeChanged, which is narrower. However, a search page may well replace the content of its list around the same moment, and a range event with a count that does not fit what the RecyclerView last knew is a known way to make it fail. The full notification has no such precondition. Its cost is that visible rows are bound again, including their covers.

The positions reported for taps must not move. Emphasis does not filter or reorder anything: getItem still reads arrPost at the same index and the item count is not involved. That is also why I do not turn this into filtering inside the adapter. Rows would then have positions that differ from those of the list the page owns, and every listener that uses the position as an index would open the wrong video.

I apply the helper in all three branches and not only in the search one. The need is clearest on the search page, but the setter belongs to the whole adapter, and a setter that silently does nothing for two of the three layouts would surprise the next caller. Where the trending branch hides the title, for "Profile" and "LatestNewsLetter", the spans exist on a hidden view and nothing shows.

Splitting the query and finding the ranges need nothing from Android, so I place both functions in a companion object with internal visibility. Plain unit tests can then call them without a RecyclerView or an Activity. Only the small helper that creates the spans depends on the platform. The header comment of the file describes what binding does, so it should mention the optional emphasis as well.

Tests should pin down the ranges for "heart care" in "Heart failure care", the merged results for "banana" and "heartcare", and an empty result for a word that does not occur. They should also check that null, an empty string and a string of spaces all give no words, and that "  heart  care " gives the same two words as "heart care". On a device or with a simulated platform, it is worth checking that clearing the query brings back plain text in rows that were marked before.

@@ -3,12 +3,16 @@
  * given at construction. onCreateViewHolder picks the holder class from `from`, and
  * onBindViewHolder branches on that holder's runtime class to fill in the title, the description
  * and a cover image loaded by Glide. Taps go to one shared OnItemClickListener along with the
- * position that was bound. Creating the adapter also records the screen size in Constant if it has
- * not been stored yet.
+ * position that was bound. A page may also hand over the text the user searched for, and its words
+ * are then marked with a background colour in the titles and descriptions. Creating the adapter
+ * also records the screen size in Constant if it has not been stored yet.
  */
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
+     * Words to mark in titles and descriptions, as returned by splitTerms. While the list is empty
+     * the texts are shown exactly as the Video holds them.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * ARGB background colour of the marked words.
+     */
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
      * viewType is not consulted, so every row created by one adapter gets the holder class that
      * `from` selects.
      */
@@ -61,7 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is ItemHolder) {
-            holder.txt_Row_TrendingVideo_Title.text = item.title
+            holder.txt_Row_TrendingVideo_Title.text = highlight(item.title)
             // Both branches set visibility explicitly, so a recycled view never keeps the hidden
             // or shown state from an earlier bind.
             if (from.equals("Profile")) {   //Profile
@@ -88,8 +103,8 @@
             // is never reached once a row is bound. `position` is the value captured at bind time.
             holder.img_Row_TrendingVideo_Cover.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, position) }
         } else if (holder is ItemSearchHolder) {
-            holder.txt_Row_AllVideo_Title.text = item.title
-            holder.txt_Row_AllVideo_SubTitle.text = item.description
+            holder.txt_Row_AllVideo_Title.text = highlight(item.title)
+            holder.txt_Row_AllVideo_SubTitle.text = highlight(item.description)
 
             if (holder.img_Row_AllVideo_Cover != null) {
                 Glide.with(act).load(RetrofitObject.imageUrl + item.path + item.imageName)
@@ -99,8 +114,8 @@
 
             holder.img_Row_AllVideo_Cover.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, position) }
         } else if (holder is ItemExperthHolder) {
-            holder.txtEpisodeTitle.text = item.title
-            holder.txtEpisodeSubTitle.text = item.description
+            holder.txtEpisodeTitle.text = highlight(item.title)
+            holder.txtEpisodeSubTitle.text = highlight(item.description)
 
             if (holder.imgEpisodeCover != null) {
                 Glide.with(act).load(RetrofitObject.imageUrl + item.path + item.imageName)
@@ -121,6 +136,49 @@
      * positions below getItemCount.
      */
     private fun getItem(position: Int): Video = arrPost[position]
+
+    /**
+     * Marks every occurrence of the words of `query` in the titles and descriptions of all rows,
+     * ignoring case. Null or a blank query removes the marks. `color` is an ARGB value; a
+     * translucent one keeps the text readable on any row background.
+     *
+     * No row is hidden or moved, so the positions given to the click listener stay the same. Rows
+     * are bound again only if the words or the colour differ from the current ones. Call this on
+     * the main thread.
+     */
+    fun setHighlightQuery(query: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val terms = splitTerms(query)
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns `text` itself when there is nothing to mark, otherwise a copy that carries one
+     * background span for each matching range.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text, highlightTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            marked.setSpan(BackgroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
@@ -196,6 +254,50 @@
         override fun onClick(v: View) {}  //Experts Details
     }
 
+    companion object {
+        // Translucent yellow
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Null and blank queries give an empty list.
+         */
+        internal fun splitTerms(query: String?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds all occurrences of `terms` in `text`, ignoring case. The ranges are in ascending
+         * order, and those that overlap or touch are merged: "ana" in "banana" gives only 1..5.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous == null || range.first > previous.last + 1) {
+                    merged.add(range)
+                } else if (range.last > previous.last) {
+                    merged[merged.size - 1] = previous.first..range.last
+                }
+            }
+            return merged
+        }
+    }
+
     /**
      * Fills Constant's shared width and height only when either is still zero or negative, so
      * later adapters reuse the stored values.
